On most form pages of the editor, Paste does nothing inside a text field. This action takes over the workbench's global Paste id. It only hands the focused editable control over as the paste target on the screen program page and the data layout page. Other form pages that hold editable fields are not covered, probably including some of the file and data definition pages that also create this action. On those pages the action gets an empty selection and stays disabled, so Ctrl+V into a text box has no effect.

Any form page should accept a text paste into its focused editable field, as long as that field lies inside the page. Existing behaviour on graphical, settings and property-sheet targets must stay the same.

The selection this action works on comes from its own getSelection override, not from the workbench. When the form editor is the active part, getSelection branches on what is active. A graphical nested editor gives its viewer selection. A settings item list page gives the selection of its content pane. A ScreenProgramPage or DataLayoutPage is asked for its focus control, and that control is wrapped in an EditableControlWrapper when EditableControlWrapper.isEditableControl accepts it. Any other active page matches none of these branches and falls through to StructuredSelection.EMPTY.

That empty selection then meets createPasteCommand. With an empty list and a non-null active page, the method goes on. There is no wrapper in front, so it reaches the activePage branch. There, anything that is not an ISettingItemListPage returns null, and calculateEnabled reports false. The action is registered under ActionFactory.PASTE's id, so it stands in for the global Paste command in this editor. On such a page, a user with the caret in a Text widget therefore finds Paste greyed out and Ctrl+V ignored. The action is constructed from several places in the program, among them FileControlPage and DataDefinitionPage, which pass getParent() as the form editor. Those pages probably hold ordinary editable fields, and nothing here covers them unless they happen to be settings pages.

The paste path itself needs nothing new. The wrapper check in createPasteCommand comes before any look at the active page: when seObjects[0] is an EditableControlWrapper, the command gets that wrapper and the page type is never consulted. run then calls paste() on the wrapped control instead of executing the command. So the only missing piece is that getSelection never produces a wrapper for these other pages. The fix belongs in getSelection, and createPasteCommand can keep its logic unchanged.

One option is another instanceof branch per page class, in the pattern of ScreenProgramPage and DataLayoutPage. I do not want that. Both of those classes expose their own getFocusControl, but I cannot rely on the other page classes offering anything like it, and each new page would need yet another branch. IFormPage already provides getPartControl, which returns the page's top-level control. The SWT Display reports the focus control. Those two are enough for a generic rule: take the display's focus control, and accept it only if walking up through getParent reaches the page's part control.

The containment walk matters. The property sheet branch takes the display focus control without any such check, and its comment says the result is the focused widget wherever it is on the display. For a form page I want to be stricter. The branch is reached only when activePart == formEditor, but focus could still sit somewhere outside the page body. If the walk reaches null before it reaches the part control, the fallback returns null and the selection stays empty, exactly as today.

The generic fallback goes last in the else-if chain under activePart == formEditor, after the DataLayoutPage branch. It is taken only when getActivePageInstance() is non-null and none of the specific branches matched. The earlier branches keep priority. A graphical editor still gives its viewer selection, and a settings list page still gives its pane selection even if a text box on it has focus. ScreenProgramPage and DataLayoutPage keep using their own getFocusControl. The existing comment says a focused control that is not editable on those pages falls through to the empty selection, and the else-if structure keeps that: those two pages never reach the fallback.

There are now four places doing the same thing: test isEditableControl and wrap the control in a StructuredSelection. I am pulling that into one small private helper that returns the wrapped selection or null. Each caller returns the selection when it is non-null and otherwise continues to the final EMPTY return. For the two page branches and the property sheet this changes nothing. Before, a failed test skipped the return and reached StructuredSelection.EMPTY; now a null result does the same. The property sheet keeps taking the display-wide focus control; I am not narrowing it, since that is not what this task is about.

The containment helper guards against a page whose part control is null or disposed. This can happen when a page has been registered but not yet created, since form pages build their controls lazily. In that case it returns null. The focus control from the display may also be null, and the loop then ends at once and returns null. isEditableControl is already called with possibly-null focus controls in the existing branches, so handing it a null from the new helper keeps the same contract.

First example. The active part is the form editor and the active page is some page that is neither a settings list page nor one of the two named pages. The caret is in an editable Text inside that page. Today getSelection returns StructuredSelection.EMPTY, createPasteCommand reaches the activePage branch and returns null, and the action is disabled. With the fallback, the focus control's parent chain reaches the page's part control, isEditableControl accepts it, and getSelection returns a one-element selection holding the wrapper. createPasteCommand sets it as the editable control wrapper. If canExecute agrees, which presumably depends on the clipboard holding text, run calls paste() on it directly and records no command.

Second example. Same page, but focus is on a button or a read-only widget inside the page. The walk finds the part control, but isEditableControl rejects the control. The helper yields null, getSelection returns EMPTY, and the action stays disabled as before. If focus is on some editor chrome outside the page body, the walk reaches null before finding the part control, and the result is again EMPTY.

Some comments need to follow the change. The class header lists a focused editable text control among the selection sources, and it should now say this applies on any form page. The getSelection javadoc should state the new last-resort rule and the requirement that the focus lies inside the page. In createPasteCommand, one comment says that with an active form page only a settings item list page accepts a paste and any other page disables the action. That reads as if text fields on other pages were excluded, even though the wrapper branch above it handles them first. I am rewording it to name that exception.

I am touching nothing else in createPasteCommand, run or calculateEnabled. The graphical target logic, the report section handling and the depth rule are unrelated to text fields. The constructor signature stays as it is, so every existing construction site compiles and behaves the same. No new imports are needed. Control, IFormPage, StructuredSelection, ISelection and EditableControlWrapper are already imported, and the parent walk can be typed as Control because Composite extends it.

Lazy enablement means calculateEnabled, and so getSelection, runs on every enablement query. The parent walk is a handful of getParent calls per query, which is negligible next to building the throwaway command.

A test should pin down four cases. On a plain form page with an editable focused control inside it, getSelection returns a single EditableControlWrapper and the action enables when the clipboard has text. The same page with a non-editable focused control gives an empty selection and a disabled action. A focus control outside the page's part control is rejected. And a settings list page with a text field focused still returns the pane selection, not a wrapper.

@@ -2,11 +2,11 @@
  * Builds a paste command from whatever is selected and uses it both to decide whether Paste is
  * enabled and to perform the paste. getSelection collects the selection from one of several
  * places: the content outline, the graphical viewer, a settings list page, a focused editable text
- * control, or the tabbed property sheet. createPasteCommand turns that selection into one of three
- * kinds of target. These are a text control wrapper, a settings content pane, or a graphical
- * target made of a container, screen section, toolbar container and report section. run rebuilds
- * the command and then either pastes into the wrapped control or runs the command through the
- * action's execute.
+ * control on any form page, or the tabbed property sheet. createPasteCommand turns that selection
+ * into one of three kinds of target. These are a text control wrapper, a settings content pane, or
+ * a graphical target made of a container, screen section, toolbar container and report section.
+ * run rebuilds the command and then either pastes into the wrapped control or runs the command
+ * through the action's execute.
  */
 package com.veltera.screenpainter.actions;
 
@@ -127,8 +127,9 @@
 		if (seObjects.length > 0 && seObjects[0] instanceof EditableControlWrapper) {
 			pasteCommand.setEditableControlWrapper((EditableControlWrapper)seObjects[0]);
 		} else if (activePage != null) { /* out of any graphical editor */
-			// With an active form page, only a settings item list page accepts a paste; any other
-			// page disables the action.
+			// Apart from a focused text control, which is handled above on any page, only a
+			// settings item list page accepts a paste with an active form page; any other page
+			// disables the action.
 			if (!(activePage instanceof ISettingItemListPage)) {
 				return null;
 			} else if (seObjects.length > 0) {
@@ -346,7 +347,9 @@
 	 * Replaces the workbench selection with one chosen by priority. First comes an outline
 	 * selection, then the form editor's own active page when the editor is the active part, then
 	 * the focused control of a tabbed property sheet. Focused editable controls are wrapped so
-	 * createPasteCommand recognises them as the first element.
+	 * createPasteCommand recognises them as the first element. An active form page without its own
+	 * handling still offers the display's focused editable control, but only when that control
+	 * lies inside the page.
 	 */
 	protected ISelection getSelection() {
         IWorkbenchPart activePart = formEditor.getSite().getPage().getWorkbenchWindow().getPartService().getActivePart();
@@ -364,13 +367,23 @@
 	    	} else if (formEditor.getActivePageInstance() instanceof ScreenProgramPage) {
 	        	Control editableControl = ((ScreenProgramPage)formEditor.getActivePageInstance()).getFocusControl();
 	        	// A focused control that is not editable falls through to the empty selection.
-	        	if (EditableControlWrapper.isEditableControl(editableControl)) {
-	        		return new StructuredSelection(EditableControlWrapper.getInstance(editableControl));
+	        	ISelection controlSelection = getEditableControlSelection(editableControl);
+	        	if (controlSelection != null) {
+	        		return controlSelection;
 	        	}
 	        } else if (formEditor.getActivePageInstance() instanceof DataLayoutPage) {
 	        	Control editableControl = ((DataLayoutPage)formEditor.getActivePageInstance()).getFocusControl();
-	        	if (EditableControlWrapper.isEditableControl(editableControl)) {
-	        		return new StructuredSelection(EditableControlWrapper.getInstance(editableControl));
+	        	ISelection controlSelection = getEditableControlSelection(editableControl);
+	        	if (controlSelection != null) {
+	        		return controlSelection;
+	        	}
+	        } else if (formEditor.getActivePageInstance() != null) {
+	        	// Any other form page offers the display's focused control, but only when it lies
+	        	// inside that page; a focus elsewhere falls through to the empty selection.
+	        	Control editableControl = getFocusControlWithin(formEditor.getActivePageInstance());
+	        	ISelection controlSelection = getEditableControlSelection(editableControl);
+	        	if (controlSelection != null) {
+	        		return controlSelection;
 	        	}
 	        }
         } else if (activePart instanceof PropertySheet) {
@@ -379,8 +392,9 @@
         		// Takes the display's focus control, which is the focused widget wherever it is on
         		// the display.
         		Control editableControl = page.getControl().getDisplay().getFocusControl();
-	        	if (EditableControlWrapper.isEditableControl(editableControl)) {
-	        		return new StructuredSelection(EditableControlWrapper.getInstance(editableControl));
+	        	ISelection controlSelection = getEditableControlSelection(editableControl);
+	        	if (controlSelection != null) {
+	        		return controlSelection;
 	        	}
         	}
         }
@@ -389,4 +403,33 @@
         return StructuredSelection.EMPTY;
     }
 
+	/**
+	 * Wraps the control as the sole selected element when it is an editable control, so
+	 * createPasteCommand recognises it as the paste target. Returns null otherwise.
+	 */
+	private ISelection getEditableControlSelection(Control editableControl) {
+		if (EditableControlWrapper.isEditableControl(editableControl)) {
+			return new StructuredSelection(EditableControlWrapper.getInstance(editableControl));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display's focus control when it lies inside the page's part control. Returns
+	 * null when the page has no usable control yet or the focus is somewhere else.
+	 */
+	private Control getFocusControlWithin(IFormPage page) {
+		Control partControl = page.getPartControl();
+		if (partControl == null || partControl.isDisposed()) {
+			return null;
+		}
+		Control focusControl = partControl.getDisplay().getFocusControl();
+		for (Control current = focusControl; current != null; current = current.getParent()) {
+			if (current == partControl) {
+				return focusControl;
+			}
+		}
+		return null;
+	}
+
 }
